The action that makes a selected variable the diagram's instance name can act on a variable it should not touch. After a selection change in a read-only editor it still remembers the earlier element, and running it never asks again whether that element is acceptable or the editor writable. A refused or outdated variable can therefore replace the instance-name expression, and an unsupported selection overwrites it too. Running the action should change the expression only for the currently selected, permitted variable in a writable editor. In every other case the existing expression should stay untouched.

The action makes its decision in one place and does its work in another, and the two are joined only by the enabled flag. selectionChanged asks whether the active editor is writable and whether TrackedFieldHelper.isAllowedToTrack accepts the element, and it turns the answer into a setEnabled call. run looks at none of that. It takes whatever selectedObject holds, builds a text from its type, and goes on to the ChangePropertyCommand.

The first fault is in how selectedObject is kept. When the editor is not writable, selectionChanged disables the action and returns before the field is assigned, so the field goes on pointing at the element from an earlier selection. The comment on the field even says so. The second fault is that the field is assigned before the element is judged, so a variable that isAllowedToTrack refuses is stored just like an accepted one. The third is in run: newStr has an initial value, and an element of neither supported type falls through both branches and carries that value into the command, replacing an expression the user may have written with care.

Normally a disabled action is not run, which is probably why this has gone unnoticed. But the enabled flag is only a snapshot from the last selection event. The editor can become read-only, or a variable can be altered so that tracking is no longer allowed, while the same element stays selected. Nothing in selectionChanged runs in that case, so the flag stays on and run trusts it. An operation that overwrites a property of the diagram should check its own precondition.

Take two variables, customer and order, both permitted. The user selects customer while the editor is writable, and later selects order while it is read-only. Today the second event leaves selectedObject on customer, so a run from that state builds tw.local.customer, for a variable that is no longer selected. With the change, selectedObject is set to null at the top of selectionChanged, and the early return leaves it null. run then finds nothing acceptable and returns, even if the editor has become writable again in the meantime.

Now take a variable named total that isAllowedToTrack refuses, in a writable editor. Today the action is disabled but selectedObject holds total, and run would still produce tw.local.total. Afterwards the field still holds total, because it really is the selected element, but run asks the same question as selectionChanged, gets false and leaves the expression alone. For customer in a writable editor the text is tw.local.customer before and after, so the ordinary path does not change.

I want the rule about acceptable elements written once, so it moves into a private method, canNameInstance, used by both selectionChanged and run. It keeps the tests as they are: BPDLocalVariableImpl goes to isAllowedToTrack as a BPDViewLocalVariable, a ComplexVariableProperty goes to it as itself, and anything else, including null from an empty selection, gives false. The enabled state after a selection in a writable editor is therefore what it is today. Copying the conditions into run would also work, but the two copies could drift apart, and that kind of mismatch is the root of this problem.

A smaller remedy would be to store only accepted elements in selectedObject and have run check for null. That cures the stale element and the refused one, but not a permission or a writable state that changes after the selection. Asking again at run time covers all of these at little cost. I leave the enabled flag alone in run: switching it off there would keep the action disabled until the next selection event, even if the editor became writable again. The outcome a user can notice is that such a run silently does nothing, which suits an action that should have been disabled.

One detail in run needs care. The comment there points out that enablement tests the implementation class while the branch tests the runtime interface. An implementation object probably always satisfies that interface, but I do not want the result to depend on it. So newStr loses its initial value, and a final else returns. The compiler then guarantees that the text always comes from one of the two branches. I do not treat a null from getReplacement specially; it is passed on as it is now.

Tests should pin down that a permitted local variable named customer still gives tw.local.customer, and that a permitted complex property still gives its replacement text. They should also check that no command is executed after a selection made while read-only, for a refused variable, for an unsupported element, for an empty selection, and when the editor turns read-only between selection and run. Each of those cases should leave the instance-name expression exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Makes the selected variable the diagram's instance-name expression. selectionChanged enables the
  * action for a writable editor only when TrackedFieldHelper.isAllowedToTrack accepts the local
- * variable or complex-variable property. run builds the expression text and applies it as a
- * ChangePropertyCommand that carries both the old and the new value.
+ * variable or complex-variable property. run repeats both tests, because the answer may have changed
+ * since the selection was made. Only then does it build the expression text and apply it as a
+ * ChangePropertyCommand that carries both the old and the new value; otherwise the diagram keeps
+ * its current expression.
  */
 package com.alvilin.client.ae.forms.bpd.outline.actions;
 
@@ -39,31 +41,47 @@
 	}
 
 	/**
-	 * The first selected element; it is not refreshed while the editor is read-only.
+	 * The first selected element, whether or not it is acceptable; null when the selection is empty
+	 * or was made while the editor was read-only.
 	 */
 	Object selectedObject = null;
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous element first, so that the early return cannot leave it behind.
+		selectedObject = null;
 		if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()) {
 			action.setEnabled(false);
 			return;
 		}	
 		
 		selectedObject = ((IStructuredSelection)selection).getFirstElement();
-		if (selectedObject instanceof BPDLocalVariableImpl) {
-			action.setEnabled(TrackedFieldHelper.isAllowedToTrack((BPDViewLocalVariable)selectedObject));
-		} else if (selectedObject instanceof VariableAdapter.ComplexVariableProperty) {
-			action.setEnabled(TrackedFieldHelper.isAllowedToTrack((VariableAdapter.ComplexVariableProperty)selectedObject));
-		} else {
-			action.setEnabled(false);
+		action.setEnabled(canNameInstance(selectedObject));
+	}
+
+	/**
+	 * Tells whether the element is a variable or complex-variable property that may supply the
+	 * instance name. Any other element, and null, is refused.
+	 */
+	private boolean canNameInstance(Object element) {
+		if (element instanceof BPDLocalVariableImpl) {
+			return TrackedFieldHelper.isAllowedToTrack((BPDViewLocalVariable)element);
 		}
+		if (element instanceof VariableAdapter.ComplexVariableProperty) {
+			return TrackedFieldHelper.isAllowedToTrack((VariableAdapter.ComplexVariableProperty)element);
+		}
+		return false;
 	}
 
 	public void run(IAction action) {
 		try {
-			// Starting empty means a selection of neither type sets the expression to an empty
-			// string.
-			String newStr = "";
+			// The enabled state dates from the last selection change. The editor or the variable
+			// may have changed since, so both are tested again before the diagram is touched.
+			if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()
+				|| !canNameInstance(selectedObject)) {
+				return;
+			}
+
+			String newStr;
 			// Enablement tests the implementation class, while this branch tests the runtime
 			// interface. For example, a local variable named customer yields tw.local.customer.
 			if (selectedObject instanceof BPDLocalVariable) {
@@ -71,6 +89,9 @@
 			} else if (selectedObject instanceof VariableAdapter.ComplexVariableProperty) {
 				// A complex-variable property supplies its own expression text.
 				newStr = ((VariableAdapter.ComplexVariableProperty) selectedObject).getReplacement();
+			} else {
+				// There is no expression text for anything else, so the current one stays.
+				return;
 			}
 
 			// The current expression is read before the change and passed as the old value under
